The article-screen tests only check the login rule for writing a comment. Nothing covers what a logged-out reader gets when collecting, following the author or liking a comment. Nothing checks that a missing article refuses comments and collects when the reader is logged in. No test shows that a comment or reply reaches the next reader of the article. The existing cases also leave the reply's displayed text and the like count after a row moves unchecked. These cases should be covered and the weak ones tightened, so that a change to comment handling shows up in the tests.

Most of the article screen's behaviour sits in one long test, `readAndComment`. It logs in as the first user, opens article "1", comments, replies, likes, deletes, collects, follows and shares. The `rules` test adds a few refusals: a missing article says so, a logged-out comment sends the reader to `LoginActivity`, and a blank comment is refused. `likeAfterDelete` covers the row shift after a delete, and `bridgeOnlyOnOwnPage` covers the JS bridge.

The login rule is pinned only for `tv_commit`. Collecting (`tv_iscoll`), following (`iv_add_guanzhun`) and liking (`ll_zan`) all change server state for the current user, just as a comment does. No test says what happens when nobody is logged in. If one of those handlers lost its login check, it would post as an anonymous user or fail silently, and every test would still pass. A new test should open article "1" logged out, click each of the three, and expect `LoginActivity` each time. It should also check that the backend is untouched. `readAndComment` shows there is one collect for content "1" before collecting and two after, and one like on evalu_id "1" before liking and two after. So the logged-out test can require exactly 1 in both tables. It can also require that the visible counters still read "收藏 1" and, on 李老师's row, "1".

To find 李老师's comment in the freshly loaded list I use the ordering the existing tests imply. After the first user's new comment lands at row 0, `readAndComment` replies on row 3, which it calls 李老师's comment. `likeAfterDelete` deletes row 1 and then calls row 1 "李老师's, now the last". So in the untouched list of three, 李老师's comment is row 2 and the first user's reply is row 1. The list is newest first. The logged-out test therefore likes row 2.

Three logged-out clicks each followed by the same `screen(waitStarted(a))` check would repeat the pattern `rules` already spells out once. A small helper next to `send` reads better: it clicks a view and asserts that the login screen opened. It uses only `click(View)`, `screen` and `waitStarted`, which the file already calls in exactly that form.

The missing article is covered only for the logged-out case and for share. A logged-in reader on article "99" still has the comment box and the collect button in the layout. If the activity sent those requests anyway, the backend could end up holding comments or collects for an article that does not exist. A new test logs in, opens "99", sends "好文章" and clicks collect. It then lets pending work finish with `settleAfter`, the same way `article` does after `onPageFinished`. It asserts that no comment with that text exists, that neither `content_comments` nor `content_collects` has a row for content "99", and that the page still shows "该内容未找到！".

Nothing shows that comments survive beyond the screen that wrote them. Today `readAndComment` checks that "好文章" appears at row 0 of the same list. That could come from a local insert even if nothing reached the backend beyond the parent_id it checks for the reply. A new test writes a comment and a reply as the first user. It checks that the stored comment carries content_id "1" and that content "1" now has five comments. Then it logs in as "13800000003" and opens the article afresh. With newest first, that reader should see five rows. Row 0 should be the reply, row 1 "好文章", and the old reply "回复@李老师:受教了，谢谢老师！" should have moved from row 1 to row 3.

For the reply's displayed text I follow the seeded reply. It shows as "回复@李老师:" plus its body, so replying "同感" to 李老师's comment should show "回复@李老师:同感". `readAndComment` can pin this right after the reply arrives. That test later deletes row 0 and then finds no comment "同感", so the reply sits at row 0. After that delete, the list is back to four rows with "好文章" on top, and asserting that ties the delete to the right row, not just the right count.

`likeAfterDelete` currently only waits for the backend to hold two likes on evalu_id "1". That misses the case its own comment worries about. The delete could shift the adapter's rows without moving the per-row like state, so the backend is right but the screen shows the wrong number. The test should also assert two rows remain after the delete, that row 1 shows "1" before the like, and that it shows "2" after. `readAndComment` already shows `zan_num` going from liked-by-one to "2" on the same comment.

Take an example: the first user opens article "1" and deletes the own reply at row 1. Today the test then clicks row 1's like and passes once the likes table has two rows for evalu_id "1". With the sharper checks it also needs `count(rv)` to be 2, `zan_num` on row 1 to read "1" beforehand, and "2" afterwards. A stale view holder that still shows the deleted reply's count would now fail.

A second example is the logged-out reader on article "1" clicking 李老师's like. Today no test does this at all. Under the new test the click must start `LoginActivity`, the row must still read "1", and `where("content_likes", "evalu_id", "1")` must still hold one row.

I keep all new checks on identifiers, texts and tables the file already uses. No new imports are needed, since `View`, `RecyclerView` and the JUnit asserts are already imported. Nothing existing is dropped or loosened. The only touched old lines gain assertions, and the helper comment describes exactly what it does.

One edge is the follow button for a logged-out reader. `rules` shows it is GONE when the reader is the author. For article "1", whose author is 李老师, it should be shown and clickable, so asking to log in is the expected result. Another edge is timing. Each `asksToLogIn` consumes the next started activity through `waitStarted`. Running the three clicks in sequence keeps each check tied to its own click.

@@ -39,6 +39,12 @@
         click(a, R.id.tv_commit);
     }
 
+    /** Clicking v while logged out opens the login screen instead of acting. */
+    private void asksToLogIn(ContentActivity a, View v) {
+        click(v);
+        assertEquals("LoginActivity", screen(waitStarted(a)));
+    }
+
     /** The article, its comments; comment, reply, like, delete one's own, collect, follow the author, share. */
     @Test
     public void readAndComment() {
@@ -58,6 +64,7 @@
         click(row(rv, 3).findViewById(R.id.huifu));                        // reply to 李老师's comment
         send(a, "同感");
         waitFor(() -> count(rv) == 5);
+        assertEquals("回复@李老师:同感", text(row(rv, 0), R.id.desc));
         assertEquals("1", backend.state().find("content_comments", "desc", "同感").get("parent_id").getAsString());
 
         click(row(rv, 4).findViewById(R.id.ll_zan));                       // liked by one already
@@ -69,6 +76,7 @@
         click(pop.getContentView().findViewById(R.id.tv_delete));
         waitToast("删除成功");
         assertEquals(4, count(rv));
+        assertEquals("好文章", text(row(rv, 0), R.id.desc));
         assertNull(backend.state().find("content_comments", "desc", "同感"));
 
         click(a, R.id.tv_iscoll);
@@ -99,6 +107,21 @@
         assertEquals(0, backend.state().where("content_comments", "content_id", "2").size());
     }
 
+    /** Logged out, collecting, following the author and liking a comment each ask to log in and change nothing. */
+    @Test
+    public void loggedOutAsksToLogIn() {
+        ContentActivity a = article("1");
+        RecyclerView rv = a.findViewById(R.id.recy);
+        assertEquals(3, count(rv));
+        asksToLogIn(a, a.findViewById(R.id.tv_iscoll));
+        assertEquals("收藏 1", text(a, R.id.tv_collnum));
+        assertEquals(1, backend.state().where("content_collects", "content_id", "1").size());
+        asksToLogIn(a, a.findViewById(R.id.iv_add_guanzhun));
+        asksToLogIn(a, row(rv, 2).findViewById(R.id.ll_zan));                 // 李老师's, liked by one
+        assertEquals("1", text(row(rv, 2), R.id.zan_num));
+        assertEquals(1, backend.state().where("content_likes", "evalu_id", "1").size());
+    }
+
     /** Deleting one's own comment above the last one, then liking the last one (its row moved up). */
     @Test
     public void likeAfterDelete() {
@@ -108,8 +131,34 @@
         click(row(rv, 1).findViewById(R.id.ll_all));                       // my own reply
         click(popup().getContentView().findViewById(R.id.tv_delete));
         waitToast("删除成功");
+        assertEquals(2, count(rv));
+        assertEquals("1", text(row(rv, 1), R.id.zan_num));
         click(row(rv, 1).findViewById(R.id.ll_zan));                       // 李老师's, now the last
         waitFor(() -> backend.state().where("content_likes", "evalu_id", "1").size() == 2);
+        assertEquals("2", text(row(rv, 1), R.id.zan_num));
+    }
+
+    /** What one reader writes is stored for the article and shown to the next reader, the reply addressed as such. */
+    @Test
+    public void commentsReachOtherReaders() {
+        login("13800000001");
+        ContentActivity a = article("1");
+        RecyclerView rv = a.findViewById(R.id.recy);
+        send(a, "好文章");
+        waitFor(() -> count(rv) == 4);
+        click(row(rv, 3).findViewById(R.id.huifu));                        // reply to 李老师's comment
+        send(a, "同感");
+        waitFor(() -> count(rv) == 5);
+        assertEquals("1", backend.state().find("content_comments", "desc", "好文章").get("content_id").getAsString());
+        assertEquals(5, backend.state().where("content_comments", "content_id", "1").size());
+
+        login("13800000003");
+        ContentActivity other = article("1");
+        RecyclerView orv = other.findViewById(R.id.recy);
+        assertEquals(5, count(orv));
+        assertEquals("回复@李老师:同感", text(row(orv, 0), R.id.desc));
+        assertEquals("好文章", text(row(orv, 1), R.id.desc));
+        assertEquals("回复@李老师:受教了，谢谢老师！", text(row(orv, 3), R.id.desc));
     }
 
     /** A missing article: share does nothing, the page still says so. */
@@ -117,6 +166,22 @@
     public void shareMissingArticle() {
         ContentActivity gone = article("99");
         click(gone, R.id.iv_share);
+        assertEquals("该内容未找到！", text(gone, R.id.tv_nowweb));
+    }
+
+    /** Logged in, a missing article takes no comment and no collect; nothing is stored for it. */
+    @Test
+    public void missingArticleStoresNothing() {
+        login("13800000001");
+        ContentActivity gone = article("99");
+        assertEquals(View.VISIBLE, gone.findViewById(R.id.fl_noweb).getVisibility());
+        long t0 = System.currentTimeMillis();
+        send(gone, "好文章");
+        click(gone, R.id.tv_iscoll);
+        settleAfter(t0);
+        assertNull(backend.state().find("content_comments", "desc", "好文章"));
+        assertEquals(0, backend.state().where("content_comments", "content_id", "99").size());
+        assertEquals(0, backend.state().where("content_collects", "content_id", "99").size());
         assertEquals("该内容未找到！", text(gone, R.id.tv_nowweb));
     }
 
